When the notification prompt is showing and the user taps the open button, the app opens the system notification settings and immediately moves on to the next dialog in the queue. That dialog pops up behind the settings screen. Nothing checks afterwards whether notifications were actually turned on. A user who enables them in settings is never recorded as granted the way a runtime grant is, so the grant flag and the app-level grant callback are missed. The queue should wait until the user comes back from settings, check the permission again, and treat an enabled result exactly like a runtime grant.

Today the open button's click handler does two things in a row. It calls NotificationPermissionHelper.openNotificationSettings() and then dismisses the dialog. Dismissing runs the onDismiss override built in showPromptIfDue. Once it has confirmed that the weakly held activity still exists, that override calls DialogQueue.showNext for this class. So the queue advances in the same click, while the settings screen is only starting to come up.

That causes two problems. First, the next dialog, for example the interest tag step, is shown on an activity that is about to go to the background. The user meets it only on return, with no link to what they just did. Second, and more important, there is no follow-up check. The runtime path in checkNotificationPermission handles a grant in onGranted: it sets NotificationPermissionHelper.permissionGranted to true, calls Changdu.onNotificationPermissionGranted() and then advances the queue. The settings path, which is the only path on devices below Android 13 or with a lower target SDK, never reaches that code. A user on Android 12 who taps open, enables notifications and comes back leaves permissionGranted false, and the grant callback never fires.

What I want is this. Tapping open should hold the queue. When the activity comes back to the foreground, the enabled state should be read again off the UI thread. If it is on, the same grant handling as the runtime path should run. If it is still off, the queue should simply continue, as it does today.

To keep the two grant paths identical, I pull the body of onGranted into a private static onPermissionGranted(Activity). It sets the flag, notifies Changdu and calls showNext. onGranted then passes activityRef.get() to it. The runtime path behaves exactly as before; only the code is shared, so the two paths cannot drift apart later.

The dialog itself has to know that the dismissal came from the open button and not from the close button. I add a package-private boolean settingsOpened on the dialog. The inner PermissionHolder already keeps the owning dialog in a final local, so the open handler sets dialog.settingsOpened = true before it opens settings and dismisses. The anonymous subclass in showPromptIfDue can read the field directly. When the flag is set, its onDismiss starts waiting for the return instead of calling showNext. The close button never sets the flag, so closing advances the queue immediately as it does now. The comment in the open handler that says dismissing advances the queue becomes false, so I rewrite it.

How to notice the return? The file has no lifecycle hook of its own, and I do not want to make every host activity forward onResume. Application.ActivityLifecycleCallbacks is part of the platform and can be registered from the activity's application. I write a small private static nested class that implements it. It keeps the activity in a WeakReference, like the rest of this file does, and registers itself when started. It unregisters on the first event that ends the wait. It uses a finished flag so the unregister and the follow-up check happen only once.

A plain resume is not enough as the trigger. The click happens while the activity is resumed, and the watcher is registered synchronously inside dismiss, before the settings screen pauses the activity. To avoid a false trigger, the watcher first records a pause of the target activity, and only a resume after that counts as coming back. When the target activity is destroyed, the watcher unregisters and does not check. The existing onDismiss also gives up when the activity is gone, so that matches.

The awkward case is a settings screen that never opens. openNotificationSettings may do nothing on some device, and then the activity never pauses and the queue would stall forever. To cover it, the watcher also implements Runnable and posts itself on a main-looper Handler with a delay of SETTINGS_LAUNCH_TIMEOUT_MS, set to 1500 ms. When it runs and no pause has been seen, it finishes with a check at once. If a pause has been seen, it does nothing and the resume takes over. finish removes the pending callback, so a normal round trip leaves nothing behind. A late pause that arrives after the timeout has fired is ignored, because the callbacks are already unregistered.

The follow-up check is a new checkPermissionAfterSettings(Activity). It reads NotificationPermissionHelper.isNotificationEnabled() on an IO thread through KotlinUtils.INSTANCE.runOnIo. It then hops back with FrameConst.runOnUiThread, holding the activity weakly, and either calls onPermissionGranted or calls DialogQueue.showNext. I considered reusing checkNotificationPermission for this step instead, but it would be wrong here. On Android 13 a still-disabled result would fire a second runtime request, and a denial would lead back into showPromptIfDue. That only works out because of the hasShown mark, and it is not what a user who just left settings expects.

Here is a concrete example. On an Android 12 device the prompt shows and the user taps open. With the present lines, showNext runs during the click, the next dialog is created while settings opens, and permissionGranted stays false even after the user enables notifications. With the new lines, settingsOpened is true and onDismiss starts the watcher. The activity pauses, then resumes when the user comes back, and the check reads enabled as true. onPermissionGranted sets permissionGranted to true, calls Changdu.onNotificationPermissionGranted() and only then advances the queue.

A second example is a device where the settings intent silently fails. Today the queue advances right away. With the new lines, no pause arrives, so after 1500 ms the runnable fires and the check reads enabled as false. The queue then advances through showNext, so the only cost is that short delay.

Nothing stored changes. POP_TIME_KEY is still written right after show() returns. The "permission_notification" mark is still set before display, and the interval default of 3 days is untouched, so the popup test that clears POP_TIME_KEY and waits for the popup is unaffected. The new imports are Application, Bundle (needed by two of the callback signatures), Handler and Looper, all from the platform. I also extend the header comment so it describes the open-button flow.

A test should pin down several things. After tapping open, the next dialog must not appear until the activity has been paused and resumed. With notifications reported enabled on return, permissionGranted must be true. With them still disabled, the queue must continue. Without any pause, the queue must still continue once the 1500 ms delay has elapsed on the main looper. Tapping close should still advance the queue at once.

@@ -4,15 +4,21 @@
  * are off and the activity is a PermissionDispatcher on Android 13 or later with a matching target
  * SDK, POST_NOTIFICATIONS is requested at runtime; a denial, like any other setup, falls to
  * showPromptIfDue. That method shows this centered popup only if DialogConst has not marked it
- * shown and enough days have passed since the time stored under POP_TIME_KEY.
+ * shown and enough days have passed since the time stored under POP_TIME_KEY. Tapping open sends
+ * the user to the system settings and holds the queue until the activity comes back, when the
+ * permission is checked again and an enabled result is handled like a runtime grant.
  */
 package com.tormelin.home;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -41,6 +47,15 @@
     public final static boolean ENABLED = false;
 
     /**
+     * How long the activity may take to go to the background after settings are requested; if it
+     * never pauses, the settings screen is taken as not opened and the check runs at once.
+     */
+    private final static long SETTINGS_LAUNCH_TIMEOUT_MS = 1500L;
+
+    /** Set by the open button, so the dismissal waits for the return from settings. */
+    boolean settingsOpened;
+
+    /**
      * Inner, non-static class so its click listeners can reach and dismiss the owning dialog.
      */
     public class PermissionHolder implements AbsPopupWindow.ViewHolder {
@@ -74,8 +89,9 @@
             openButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Dismissing runs the onDismiss override set up in showPromptIfDue, which
-                    // advances the queue.
+                    // The flag makes the onDismiss override set up in showPromptIfDue wait for the
+                    // user to come back from settings before the queue advances.
+                    dialog.settingsOpened = true;
                     NotificationPermissionHelper.openNotificationSettings();
                     dialog.dismiss();
                 }
@@ -152,11 +168,8 @@
 
                     @Override
                     public void onGranted(String[] strings) {
-                        // A grant records the flag, calls Changdu.onNotificationPermissionGranted
-                        // and moves the queue on without the custom prompt.
-                        NotificationPermissionHelper.permissionGranted = true;
-                        Changdu.onNotificationPermissionGranted();
-                        DialogQueue.showNext(PermissionNotificationDialog.class, activityRef.get());
+                        // A runtime grant moves the queue on without the custom prompt.
+                        onPermissionGranted(activityRef.get());
                     }
                 });
             }
@@ -210,6 +223,11 @@
                     if(activity == null)
                         return;
 
+                    if(settingsOpened){
+                        // The queue waits until the user is back from the settings screen.
+                        new SettingsReturnWatcher(activity).start();
+                        return;
+                    }
                     DialogQueue.showNext(PermissionNotificationDialog.class, activity);
                 }
             };
@@ -228,6 +246,110 @@
         }
     }
 
+    private static void onPermissionGranted(Activity activity){
+        // A grant, whether from the runtime request or from the settings screen, records the flag,
+        // calls Changdu.onNotificationPermissionGranted and moves the queue on.
+        NotificationPermissionHelper.permissionGranted = true;
+        Changdu.onNotificationPermissionGranted();
+        DialogQueue.showNext(PermissionNotificationDialog.class, activity);
+    }
+
+    private static void checkPermissionAfterSettings(Activity activity){
+        final WeakReference<Activity> activityRef = new WeakReference<>(activity);
+        KotlinUtils.INSTANCE.runOnIo(null, new Runnable() {
+            @Override
+            public void run() {
+                final boolean enabled = NotificationPermissionHelper.isNotificationEnabled();
+                FrameConst.runOnUiThread(activityRef.get(), new Runnable() {
+                    @Override
+                    public void run() {
+                        if(enabled){
+                            onPermissionGranted(activityRef.get());
+                        }
+                        else{
+                            DialogQueue.showNext(PermissionNotificationDialog.class, activityRef.get());
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Waits for the activity to pause for the settings screen and resume again, then re-checks
+     * the permission. A destroyed activity ends the wait without a check.
+     */
+    private static class SettingsReturnWatcher implements Application.ActivityLifecycleCallbacks, Runnable {
+
+        private final WeakReference<Activity> activityRef;
+        private final Application application;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean paused;
+        private boolean finished;
+
+        SettingsReturnWatcher(Activity activity){
+            activityRef = new WeakReference<>(activity);
+            application = activity.getApplication();
+        }
+
+        void start(){
+            application.registerActivityLifecycleCallbacks(this);
+            handler.postDelayed(this, SETTINGS_LAUNCH_TIMEOUT_MS);
+        }
+
+        private void finish(boolean recheck){
+            if(finished)
+                return;
+            finished = true;
+            handler.removeCallbacks(this);
+            application.unregisterActivityLifecycleCallbacks(this);
+            if(recheck){
+                checkPermissionAfterSettings(activityRef.get());
+            }
+        }
+
+        @Override
+        public void run() {
+            // The settings screen never took the activity to the background, so check right away.
+            if(!paused){
+                finish(true);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if(activity == activityRef.get()){
+                paused = true;
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if(paused && activity == activityRef.get()){
+                finish(true);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if(activity == activityRef.get()){
+                finish(false);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    }
+
     @Override
     public View createContentView(Context context) {
         return LayoutInflater.from(context).inflate(R.layout.permission_notification_layout, null);
